Auto-play starts the first visible cell that has a playable view, even when only a thin strip of that view is still on screen, so a fully visible video below it loses out. Whoever creates the plugin should be able to state what share of a media view must be showing before it is picked. Plugins created as today must keep picking exactly as they do now.

The scan walks the cells from the first visible position to the last and breaks on the first one whose `toPlayView` is non-null. The only question it asks about the view is whether it exists. A list counts a cell as visible as soon as any of it is on screen, so a player that has nearly scrolled away still ends the search, and a later cell that is wholly in view is never looked at. For a plugin that plays one view at a time, that is often the wrong one.

I want the threshold to belong to the plugin instance and be fixed when it is created, because it describes how a page wants to behave and has no reason to change between scans. `DecorationAssistantFragment` creates the plugin with no arguments, so that constructor stays and delegates with a share of 0, which skips the measurement entirely. Raising the threshold for everyone would be shorter, but it would change which video starts on a page that never asked for it. Narrowing the first and last positions instead would not help either, since positions say nothing about how much of a cell is showing.

The measurement is the area reported by `getGlobalVisibleRect` against the view's own width times height. Area also covers a view clipped sideways, which height alone would miss. I measure the media view and not the cell, because a cell may have a title or buttons in view while its player is gone. The call returns false when nothing of the view is showing, and that counts as not enough. It does not notice siblings drawn on top, which I accept. Shares outside 0 to 1 are clamped, so 1.5 means fully visible and does not silently disable playback.

Take a share of 0.5 and a first player of 1000 by 600 pixels with 60 rows left on screen, followed by a second player fully in view. Today the first is chosen. With the threshold, 60,000 shown pixels fall short of the 300,000 needed, so the loop moves on and takes the second. With exactly 300 rows showing, the first meets the limit and is chosen. With the no-argument constructor, the first is chosen in both cases.

A rejected view has to be set back to null, not merely passed over: `toPlayView` is declared outside the loop, and leaving it set on the last cell would end the scan with a view but no `toPlayCell`. If no cell qualifies, the scan ends as it does when no playable view is found, which probably leaves an already playing view running; that should be checked on a page that opts in. Tests should pin down the default choice, the skip to a later cell, the exact boundary, and a scan where every candidate is rejected.

@@ -5,10 +5,12 @@
  * AceTinyPanoView, and the previous view is stopped. Setting data, refreshing, becoming visible
  * and switching to Wi-Fi all trigger a rescan. Hiding and unmounting stop playback. All scans run
  * on the main-thread handler after a short delay, and they share the visible flag and
- * currentVideoView.
+ * currentVideoView. A plugin created with a minimum visible fraction passes over media views that
+ * show less of themselves than that.
  */
 package app.support;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +48,34 @@
     private View currentVideoView = null;
     private NetWorkUtil networkUtil = new NetWorkUtil(Globals.getApplication());
 
+    /**
+     * The share of its own area, from 0 to 1, that a media view must show on screen before a scan
+     * picks it. 0 accepts any view without measuring it.
+     */
+    private final float minVisibleFraction;
+
     public TopVideoPlugin() {
+        this(0f);
+    }
+
+    public TopVideoPlugin(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
         // The listener holds only a weak reference, so the network callback alone does not keep
         // this plugin reachable.
         networkUtil.setListener(new WifiStateListener(this));
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        // False means that no part of the view is on screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float shownArea = (float) visibleRect.width() * visibleRect.height();
+        return shownArea >= minVisibleFraction * view.getWidth() * view.getHeight();
     }
 
     @Override
@@ -97,7 +123,7 @@
                         String videoUrl = "";
                         View toPlayView = null;
                         BaseCell toPlayCell = null;
-                        // pick the first visible cell that holds a playable view
+                        // pick the first visible cell whose playable view shows enough of itself
                         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
                             BaseCell cell = (BaseCell) container.getCells().get(i);
                             View view = container.createView(cell);
@@ -116,6 +142,11 @@
                                     // searching.
                                     toPlayView = (View) node.getWRView().get();
                                 }
+                            }
+                            // Reset to null, so a rejected view in the last cell is not played
+                            // after the loop.
+                            if (toPlayView != null && !isVisibleEnough(toPlayView)) {
+                                toPlayView = null;
                             }
                             if (toPlayView != null) {
                                 toPlayCell = cell;
